Every plugin shares one static tag, so when one plugin calls setTAG it overwrites the tag of every other plugin, and no plugin can find out afterwards which tag it was given. A plugin that sets a tag for its own log lines ends up using whatever tag the last plugin set. Each plugin should remember its own tag, readable back through a getTAG method, and a subclass should be able to give its tag when it is constructed. Code that reads the shared TAG directly must keep working as it does now.

Today the base class has a single tag, the public static field TAG, which starts as "HGamePlugin". Apart from assigning the public field directly, the only way to change it is the instance method setTAG, and that method assigns the static field. The comment above TAG already admits the consequence: every plugin shares one tag, and setTAG on any plugin changes it for all of them. So the method looks per-plugin but acts globally, and nothing on the instance records which tag that particular plugin asked for.

This matters because the manager holds several plugins at once, such as a login plugin, a share plugin, a shortcut plugin and an app plugin, and each is probably built and initialised in turn. If two of them set a tag, only the last one survives in TAG, and the earlier one has no way of getting its own tag back. Any log line or message that a plugin marks with TAG after that carries the wrong name.

The obvious fix, turning TAG into an instance field, is not open to me. TAG is public and static, so other code may read HGamePlugin.TAG directly, and subclasses that write TAG inside their own methods resolve it to the inherited static field. Making it an instance field would change the meaning of every such reference, and static reads of HGamePlugin.TAG would stop compiling. Renaming it is ruled out for the same reason.

A second tempting fix is to keep TAG static but stop setTAG from writing it. That breaks quietly rather than loudly. A subclass that calls setTAG("Share") today and then uses TAG in its log calls currently sees "Share", at least until another plugin overwrites it. If setTAG stopped touching TAG, that subclass would see "HGamePlugin" every time. That is a real change in behaviour for code I am not touching, and the request is to add per-plugin tags, not to take the old ones away.

So I keep the static field and its meaning exactly as they are and add a per-instance tag beside it. A private field mTag holds the tag this plugin was given, or null when it has none. setTAG assigns both mTag and TAG. Anyone reading TAG still sees the last tag set anywhere, which is what they see today, while the plugin itself keeps its own value. A new public method getTAG returns mTag when it is set and falls back to TAG otherwise. getTAG is the name plugin authors will call, so it stays parallel to setTAG with the same capitalisation.

The fallback needs some thought. For a plugin that never set a tag, getTAG returns whatever TAG holds at that moment, which is "HGamePlugin" until some plugin calls setTAG and then follows the latest call. That is exactly what such a plugin reads from TAG now, so switching its code from TAG to getTAG changes nothing for it. I considered falling back to the class's simple name instead, but that would give plugins a new default value rather than keep the current one, and the task does not ask for that.

I also add an option to give the tag at construction. The class currently has only the implicit no-argument constructor, which every subclass calls implicitly. I declare that constructor explicitly, empty, so those subclasses still compile and behave the same, and I add a second constructor taking a tag. A subclass can then call super("Share") and own its tag from the start, before privateInitialize runs and so before its initialize and pluginInitialize hooks. This constructor only sets mTag and does not touch the shared TAG. That is deliberate: constructing a plugin is new code with no existing callers, so I don't need to carry over the clobbering habit of setTAG, and a plugin built this way does not disturb anyone else's tag.

Take two examples. Under the present lines, if the share plugin calls setTAG("Share") and then the login plugin calls setTAG("SSO"), TAG is "SSO", and the share plugin cannot recover "Share" at all. Under the new lines TAG is still "SSO", so direct readers see no difference, but the share plugin's getTAG returns "Share" and the login plugin's getTAG returns "SSO". In the second example a plugin is constructed with super("Cut") and never calls setTAG. Its getTAG returns "Cut", and TAG stays at whatever it was, "HGamePlugin" if nobody has set anything.

Edge cases. setTAG(null) sets TAG to null today, and it still does. It also clears mTag, so getTAG then falls back to TAG, which is null as well, so the result matches what reading TAG would give. Passing null to the new constructor leaves mTag null, so that plugin behaves like one that was never given a tag. The order of the two assignments in setTAG does not matter, because getTAG reads mTag first. No synchronisation is added. The static field was never guarded before, and plugins are probably set up on one thread by the manager.

No other file has to change for this to compile. The manager calls privateInitialize, execute, syncExecute and the lifecycle hooks, and none of those change. Subclasses that extend the class with an implicit constructor keep working because the no-argument constructor still exists. Subclasses can adopt getTAG and the tag constructor at their own pace.

The comments need updating along with the code. The comment on TAG currently says that setTAG on any plugin changes the tag for all plugins. That remains true of TAG itself, but it should now add that each plugin also keeps its own tag, which getTAG returns. The class header should mention, in a sentence, that the static tag is shared while each plugin can carry its own tag. setTAG and the new members get short comments stating exactly which tag each one touches.

A test should pin down four things. Two plugins that set different tags each get their own tag back from getTAG, while TAG equals the second one. A plugin built with the tag constructor returns that tag and leaves TAG unchanged. A plugin with no tag returns the current TAG from getTAG, including after another plugin changes TAG. And setTAG still updates TAG exactly as it does today.

@@ -4,7 +4,8 @@
  * execute and syncExecute overloads, which parse them into a JSONArray and wrap them as
  * HGamePluginArgs before they reach the overridable form. The lifecycle and activity hooks do
  * nothing by default, and onMessage and onPostResult return null so the manager moves on to the
- * next plugin.
+ * next plugin. The static TAG is shared by all plugins, while each plugin can also carry a tag of
+ * its own, given through setTAG or the constructor and read back through getTAG.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
@@ -22,9 +23,25 @@
 
     /**
      * This field is static, so every plugin shares one tag, and calling setTAG on any plugin
-     * changes it for all of them.
+     * changes it for all of them. Each plugin also keeps the tag it was given, which getTAG
+     * returns, so a plugin can still find its own tag after another plugin has changed this one.
      */
     public static String TAG = "HGamePlugin";
+
+    /**
+     * The tag of this plugin alone, or null when it has none and the shared TAG applies.
+     */
+    private String mTag;
+
+    public HGamePlugin() {
+    }
+
+    /**
+     * Creates a plugin with its own tag. Unlike setTAG, this leaves the shared TAG untouched.
+     */
+    public HGamePlugin(String tag) {
+        this.mTag = tag;
+    }
 
     /**
      * The method is final, so both fields are already assigned when the subclass initialize hook
@@ -64,8 +81,20 @@
         return null;
     }
 
+    /**
+     * Gives this plugin its own tag and, as before, also replaces the shared TAG.
+     */
     public void setTAG(String tag){
+        mTag = tag;
         TAG = tag;
+    }
+
+    /**
+     * Returns the tag given to this plugin through setTAG or the constructor, or the shared TAG
+     * when it has none.
+     */
+    public String getTAG() {
+        return mTag != null ? mTag : TAG;
     }
 
     public boolean execute(String action, HGamePluginArgs args, HGamePluginCallbackContext callbackContext) throws JSONException {
